The in-place menu tests only check the enabled state on the File menu's own button, and only in one direction. Nothing shows that a disabled item in an expanded menu, a disabled submenu or a disabled submenu item stays inert. Nothing shows that a menu works again once it is re-enabled, or that disabling one menu leaves the other menus working. The Edit menu's item also records nothing, so no test can see it fire. Extend the tests so that enabling and disabling is pinned down at every level of the menu tree.

Today the fixture builds a File menu with a "New" item, a separator and a Recent submenu holding "plan.txt", plus an Edit menu with a "Copy" item. Action listeners write the action command into the `actions` list, but only for "New" and "plan.txt". The "Copy" item is added with no listener, so whatever happens to it leaves no trace a test could check.

The only test about the enabled state is `disabledMenuStaysCollapsed`. It disables File, clicks its menu button and asserts that File is still collapsed. That is one half of the behaviour. If the delegate latched some state while the menu was disabled, the next click after re-enabling might be swallowed, and that test would never notice. If the delegate ignored the enabled flag altogether on the way back, it would not notice either, because it never re-enables.

Below the menu button nothing about the enabled state is checked. An expanded menu puts its items straight into its content pane, as `itemsAndSeparatorsGoIntoTheContentPane` shows for the submenu. That is a different container from the usual popup, so the usual guarantee that a disabled menu item ignores the mouse is worth pinning down here. The same goes for a submenu placed in the content pane: entering it starts the open delay, and a disabled submenu must not open after that delay. Its popup items must not fire when disabled either.

So I want the tests to cover the enabled state at each level the component offers: the menu button, the items in the content pane, the submenu itself and the items in the submenu's popup. I also want the cross-menu case, where disabling File leaves Edit fully usable, including its item. That is the one-menu-at-a-time logic meeting the enabled flag, and no test touches it now.

To make Edit's item observable, its `add` call gets the same chained listener the other items use. `add` returns the item there too, just as it does for File, so `addActionListener` chains the same way. This changes no existing assertion. The existing tests never click "Copy", so their expected lists stay `List.of("New")`, `List.of("New", "plan.txt")` and so on.

Several tests will need "the item at index n of this menu's content pane". The first test already does this inline with a cast to `JMenuItem`. Rather than repeat that cast in every new test, I add a small static helper, `item(XMenu, int)`, beside `mouse` and `click`, and let the first test use it. The comment there about index 0 being "New" stays true. Only the way the component is fetched changes, not which one. I considered leaving the first test alone, but then the cast would sit in two styles side by side for no reason.

`disabledMenuStaysCollapsed` keeps both of its present steps and assertions. After them it calls `file.setEnabled(true)`, clicks the button again and asserts `file.isCollapsed()` is false. So the test still fails if the disabled click expands the menu, and now it also fails if re-enabling does not restore it. Take the input "disable, click, enable, click". Today the test stops after the first click with File collapsed. With the new lines the second click must leave File expanded, which the delegate has to honour.

A new test, `disabledMenuLeavesTheOtherMenusUsable`, disables File and then clicks Edit's button. It asserts Edit is expanded and File is still collapsed. It then clicks Edit's item 0 and expects `actions` to be `List.of("Copy")`. That exact value only comes out because of the new listener on "Copy". Before that listener, clicking the item would leave the list empty and the test could not tell a dead item from a working one.

`disabledItemDoesNotFireItsAction` expands File, fetches item 0, disables it and clicks it with the full entered/pressed/released/clicked sequence. It then asserts `actions.isEmpty()`. Next it re-enables the same item, clicks again and expects `List.of("New")`. The second half matters. Without it the test would pass even if the item were broken outright. With it, the only way to pass is that the enabled flag alone decides whether the action fires. With the item disabled, the click gives an empty list. After `setEnabled(true)` the same click gives `["New"]`.

One edge case is whether clicking a disabled item might collapse File, so that the second click lands on an item that is no longer shown. The first existing test clicks "New" and then still works with the submenu in the same content pane. So an item click keeps the content pane usable, and a click on a disabled item should do even less. I keep both clicks in the same event-thread block, as the first test does, so no focus change in between can clear the menu selection.

For submenus there are two tests, and both follow the timing pattern of the first test. They enter `recent` on the event thread, sleep `recent.getDelay() + 400` off it so the timer can fire, and then assert on the event thread again. In `disabledSubmenuDoesNotOpen`, File is expanded, `recent` is disabled, and the mouse enters it. After the same wait that is enough for an enabled submenu, `recent.isPopupMenuVisible()` must still be false. Since the wait matches the existing positive case, a pass here means the submenu really refused to open, not that it had not opened yet.

`disabledSubmenuItemDoesNotFireItsAction` opens the submenu normally and asserts that it is visible, as the first test does. It then disables `getPopupMenu().getComponent(0)`, clicks it and asserts that `actions` is empty. I hold the component as a plain `Component`, because `setEnabled` and `click` need nothing more and the first test already clicks it that way without a cast.

The class comment at the top lists what the tests cover and says the File menu sits beside "an Edit menu". Both become incomplete. Edit now has an item that records its action, and the coverage now includes disabled items and submenus and re-enabling. I reword that comment so it stays true, and leave the rest of it, about the event thread and the static dispose after all tests, as it is.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The one behavioural change to the fixture, the listener on "Copy", only adds a record for an item no existing test clicks. Each test gets a fresh instance and a fresh `actions` list, so the new listener cannot leak entries into other tests. `close` disposes the frame after each test as before, so a disabled menu or item in one test does not carry over.

@@ -1,11 +1,11 @@
 /*
  * Tests a menu bar whose menus expand in place rather than opening popups. Before each test, a new
  * focused frame is built with a File menu (an item, a separator and a Recent submenu with one
- * item) and an Edit menu. Mouse events are sent straight to the menu buttons and items on the
- * event thread. Item actions are recorded by action command in a list, which the assertions then
- * check. The tests cover expanding and collapsing, one expanded menu at a time, disabled menus,
- * and what the content pane holds. After all tests the delegate class's static dispose runs once
- * on the event thread.
+ * item) and an Edit menu with one item. Mouse events are sent straight to the menu buttons and
+ * items on the event thread. Item actions are recorded by action command in a list, which the
+ * assertions then check. The tests cover expanding and collapsing, one expanded menu at a time,
+ * disabled and re-enabled menus, disabled items, submenus and submenu items, and what the content
+ * pane holds. After all tests the delegate class's static dispose runs once on the event thread.
  */
 package de.javasoft.xmenu;
 
@@ -66,7 +66,7 @@
             recent.add(new XSubmenuItem("plan.txt")).addActionListener(e -> actions.add(e.getActionCommand()));
             file.add(recent);
             edit = new XMenu("Edit");
-            edit.add(new XMenuItem("Copy"));
+            edit.add(new XMenuItem("Copy")).addActionListener(e -> actions.add(e.getActionCommand()));
             bar.add(file);
             bar.add(edit);
             frame = new JFrame();
@@ -102,6 +102,13 @@
         mouse(c, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
     }
 
+    /**
+     * Returns the item at the given index of the menu's content pane.
+     */
+    private static JMenuItem item(XMenu menu, int index) {
+        return (JMenuItem) menu.getContentPane().getComponent(index);
+    }
+
     @Test
     void menuExpandsAndItsItemsAndSubmenuItemsFireTheirActions() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -109,8 +116,7 @@
             click(file.getMenuButton());
             assertFalse(file.isCollapsed());
             // Index 0 of the content pane is "New"; the separator is at 1 and the submenu at 2.
-            JMenuItem item = (JMenuItem) file.getContentPane().getComponent(0);
-            click(item);
+            click(item(file, 0));
             assertEquals(List.of("New"), actions);
             // Only entering the submenu starts its open delay; the test then leaves the event
             // thread so the timer can fire.
@@ -150,6 +156,68 @@
             file.setEnabled(false);
             click(file.getMenuButton());
             assertTrue(file.isCollapsed());
+            // Enabling the menu again lets the next click expand it.
+            file.setEnabled(true);
+            click(file.getMenuButton());
+            assertFalse(file.isCollapsed());
+        });
+    }
+
+    @Test
+    void disabledMenuLeavesTheOtherMenusUsable() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            file.setEnabled(false);
+            click(edit.getMenuButton());
+            assertFalse(edit.isCollapsed());
+            assertTrue(file.isCollapsed());
+            // Edit's only item is "Copy".
+            click(item(edit, 0));
+            assertEquals(List.of("Copy"), actions);
+        });
+    }
+
+    @Test
+    void disabledItemDoesNotFireItsAction() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            click(file.getMenuButton());
+            JMenuItem item = item(file, 0);
+            item.setEnabled(false);
+            click(item);
+            assertTrue(actions.isEmpty());
+            // Once enabled again, the same item fires.
+            item.setEnabled(true);
+            click(item);
+            assertEquals(List.of("New"), actions);
+        });
+    }
+
+    @Test
+    void disabledSubmenuDoesNotOpen() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            click(file.getMenuButton());
+            recent.setEnabled(false);
+            mouse(recent, MouseEvent.MOUSE_ENTERED);
+        });
+        // wait as long as an enabled submenu needs to open
+        Thread.sleep(recent.getDelay() + 400);
+        SwingUtilities.invokeAndWait(() -> assertFalse(recent.isPopupMenuVisible()));
+    }
+
+    @Test
+    void disabledSubmenuItemDoesNotFireItsAction() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            click(file.getMenuButton());
+            mouse(recent, MouseEvent.MOUSE_ENTERED);
+        });
+        // the submenu opens after its delay
+        Thread.sleep(recent.getDelay() + 400);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(recent.isPopupMenuVisible());
+            // The popup's only child is the "plan.txt" item.
+            Component item = recent.getPopupMenu().getComponent(0);
+            item.setEnabled(false);
+            click(item);
+            assertTrue(actions.isEmpty());
         });
     }
 
